On the electric field screen, the chosen unknown (E, V or d) is remembered only through the mode buttons' activated flags, and that memory is fragile. Tapping compute with an empty field shows "null" and quietly forgets the mode, so fixing the field and tapping compute again does nothing. Rotating the screen also loses the mode and the field hints. Tapping compute before choosing a mode gives no feedback at all. The chosen mode should persist through failed computes and configuration changes, and the user should be told to pick a quantity first. Empty and unparsable input should still show "null", and the results and units should stay as they are.

The activity solves one of E = V / d, V = E * d and d = V / E. Three mode buttons, button8, button10 and button9, pick the unknown. Each mode listener sets two hints on the input fields, clears the other two buttons' activated flags and sets its own. The compute listener on button4 is three near-identical blocks, one per flag. Each block trims both fields, clears its own flag if either is empty, and otherwise parses, calls calculateE, calculateV or calculateD, writes the result with its unit and sets the flag again. After the three blocks comes a final check that writes "null" whenever either field is empty.

The flags are the only record of the mode, and the compute code clears them itself. Take mode E with "12" in the first field and nothing in the second. The E block sees the empty field and clears button8's flag, and the trailing check writes "null". The user then types "3" and taps compute again. No flag is set now, so none of the three blocks runs. Both fields are filled, so the trailing check writes nothing, and the screen keeps showing "null". The user has to know to tap the E button again, and nothing on screen says so. The header comment even records "an empty field shows "null" and drops the mode" as intended behaviour, but it is a trap.

The second weakness is rotation. The activated state of a button is, as far as I know, not part of what a view saves across recreation, and neither is a hint set in code. After a rotation all three flags start out false and the hints fall back to the layout's. Suppose mode V is chosen, the device is rotated, and the user enters 5 and 2 and taps compute. Nothing is written. The same entry before rotating shows "10.0volts". The typed text survives, because EditText keeps it, so the screen looks ready while the mode is gone.

The third weakness is that compute with both fields filled and no mode is silent. No branch runs, the trailing checks see no empty field, and textView05 keeps whatever it held before.

I want the mode held in one plain int field on the activity, with constants for none, E, V and D. The buttons' activated flags should follow from that field instead of being the field. A single selectMode method sets the field, sets each button's activated flag to whether it matches the mode, and applies the two hints for that mode. The three mode listeners then become one call each, with the same hints as today. The "only the last tapped mode is on" property then holds by construction rather than by each listener remembering to clear the other two.

The three compute blocks collapse into one compute method. It trims both fields. If either is empty, it writes "null" and returns without touching the mode. If no mode is chosen, it writes a short prompt asking the user to select a quantity. Otherwise it parses both trimmed strings and dispatches on the mode to the existing helper, appending the same unit as now: "Vm" for E, "volts" for V and "m" for d. The E block now adds no space before the unit and the others behave alike. I keep that, so every successful output reads exactly as today. Parse failures still land in the catch and show "null". I keep the existing catch of ArithmeticException and NumberFormatException in the same form, even though double division cannot throw the former.

I considered keeping the flags as the record and simply not clearing them on empty input. That would fix the first case but not rotation, because the flags still would not survive recreation. Saving three booleans would work, but it keeps three sources of truth that must be kept exclusive by hand. One int is easier to save, restore and reason about, and the buttons can still show the activated look, since selectMode drives it.

For rotation I override onSaveInstanceState to put the mode into the bundle under a key. In onCreate, after all the views are found, I restore it through selectMode when savedInstanceState is not null. Going through selectMode matters because it also puts the hints and the activated look back, which the bare int would not. The restore has to come after the findViewById calls for the buttons and the edit texts, or selectMode would touch null views. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

The empty check runs before the mode check, which keeps a case users already see unchanged. Empty fields with no mode still show "null", exactly as the old trailing check did. Only the case of filled fields and no mode changes, from silence to the prompt. That is the one new text on this screen, and it is what the request asks for.

Parsing the trimmed strings instead of the raw text makes no difference to the numbers. Double.parseDouble already ignores leading and trailing whitespace, and trim strips the same characters. "12 " and "12" both give 12.0, as before. A lone "-" still throws NumberFormatException and shows "null".

Division by zero stays as it is: calculateE and calculateD return Infinity or NaN, shown as text with the unit. The comments on the helpers still describe that truthfully. Changing it would be a separate decision about what to show, and it is not part of making the mode reliable.

In the compute dispatch I test each mode constant explicitly rather than letting a final else fall through to d. A stray value can then only mean no write, never a wrong formula. The only values the field can take come from the listeners and from the bundle this activity wrote itself, so that is a belt-and-braces choice, not a live path.

Worked through the new code, the first example goes like this. Mode E with "12" and an empty second field shows "null" and the mode stays E. Typing "3" and tapping again shows "4.0Vm". Rotating in mode V, then entering 5 and 2 and tapping, shows "10.0volts" with the V hints restored. In mode d, 10 and 4 still give "2.5m".

The header comment must be rewritten, because it describes the flags as the only record and the mode being dropped, and both stop being true. The comment above the mode listeners also changes to describe selectMode. The title and the action bar setup are untouched, so the existing screen test that checks the title "ELECTRIC FIELD POTENTIAL 1" and the navigation back to Electricity1 still passes. A new test should pin down four things. A compute with one empty field followed by a filled compute produces the result without re-tapping the mode. Activity recreation keeps the chosen mode, its hints and its activated button. Compute with filled fields and no mode shows the prompt. Empty fields still show "null".

@@ -1,10 +1,11 @@
 /*
  * Solves one of three linked quantities, E = V / d, V = E * d or d = V / E, from two typed values,
- * and also loads a banner ad. Three mode buttons choose the unknown by relabelling the field hints
- * and setting their own activated flag, and those flags are the only record of the chosen mode.
- * The compute button, button4, reads the flags, parses both fields, calls the matching static
- * helper and writes the result with a unit into textView05. A mode must be tapped before
- * computing; an empty field shows "null" and drops the mode.
+ * and also loads a banner ad. Three mode buttons choose the unknown; the choice is kept in one
+ * mode field, which relabels the field hints, lights only the chosen button and survives a
+ * configuration change through the saved instance state. The compute button, button4, parses
+ * both fields, calls the static helper that matches the mode and writes the result with a unit
+ * into textView05. An empty field shows "null" without dropping the mode, and computing before
+ * any mode is chosen asks for one.
  */
 package com.quarivan.easyphysics;
 
@@ -28,6 +29,15 @@
     Button button8, button10, button9, button4;
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
+
+    // Which quantity button4 solves for; MODE_NONE until a mode button is tapped.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_E = 1;
+    private static final int MODE_V = 2;
+    private static final int MODE_D = 3;
+    private static final String KEY_MODE = "mode";
+
+    int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,19 @@
 
         textView05 = findViewById(R.id.textView05);
 
-        // A mode button relabels the two inputs, clears the other two modes' activated flags and
-        // sets its own, so only the mode tapped last is on.
+        // Neither the activated flags nor hints set in code survive recreation, so the saved mode
+        // is applied again through selectMode once all views are found.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+        }
+
+        // A mode button records its mode through selectMode, which relabels the two inputs and
+        // lights only that button, so only the mode tapped last is on.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode for E: the first field takes v and the second d, matching calculateE(v, d).
-                editTextNumber2.setHint("input v (volts)");
-                editTextNumber3.setHint("input d (m)");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_E);
             }
         });
 
@@ -84,10 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Mode for V: the fields take e then d, in the order calculateV(e, d) expects.
-                editTextNumber2.setHint("input e (Vm)");
-                editTextNumber3.setHint("input d (m)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_V);
             }
         });
 
@@ -95,10 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Mode for d: the fields take v then e, in the order calculateD(v, e) expects.
-                editTextNumber2.setHint("input v (volts)");
-                editTextNumber3.setHint("input e (Vm)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_D);
             }
         });
 
@@ -106,125 +113,76 @@
             @Override
             public void onClick(View v) {
 
-                // Only the mode tapped last has its flag set, so one branch below writes
-                // textView05.
-                if (button8.isActivated()){
-                    String editText2 = editTextNumber2.getText().toString().trim();
-                    String editText3 = editTextNumber3.getText().toString().trim();
-
-                    // An empty trimmed field clears this mode's flag, so after a failed compute
-                    // the mode button must be tapped again before any later compute does anything.
-                    if (editText2.isEmpty()){
-                        button8.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-
-                    if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button8.setActivated(false);
-                    }else {
-                        try {
-                            // Parses the raw text, not the trimmed copies; Double.parseDouble
-                            // ignores surrounding whitespace anyway. Text such as "-" throws
-                            // NumberFormatException and shows "null", while double division never
-                            // throws ArithmeticException, so d = 0 shows Infinity or NaN instead.
-                            double answer = calculateE(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-                            // For example, v = 12 and d = 3 gives 4.0 and shows "4.0Vm", with no
-                            // space before the unit.
-                            textView05.setText(string2 + "Vm");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-                        // Re-setting the flag keeps this mode chosen for the next compute.
-                        button8.setActivated(true);
-                    }
-                }
-
-                if (button10.isActivated()){
-                    String editText2 = editTextNumber2.getText().toString().trim();
-                    String editText3 = editTextNumber3.getText().toString().trim();
-
-                    if (editText2.isEmpty()){
-                        button10.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-
-                    if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button10.setActivated(false);
-                    }else {
-                        try {
-                            // For example, e = 5 and d = 2 gives 10.0, shown as "10.0volts".
-                            double answer = calculateV(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-
-                            textView05.setText(string2 + "volts");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-
-
-                        button10.setActivated(true);
-                    }
-                }
-
-                if (button9.isActivated()){
-                    String editText2 = editTextNumber2.getText().toString().trim();
-                    String editText3 = editTextNumber3.getText().toString().trim();
-
-                    if (editText2.isEmpty()){
-                        button9.setActivated(false);
-                    }
-
-                    if (editText3.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-
-                    if ((editText2.isEmpty())||(editText3.isEmpty())){
-                        button9.setActivated(false);
-                    }else {
-                        try {
-                            // For example, v = 10 and e = 4 gives 2.5, shown as "2.5m"; e = 0
-                            // gives Infinity or NaN.
-                            double answer = calculateD(Double.parseDouble(String.valueOf(editTextNumber2.getText())),
-                                    Double.parseDouble(String.valueOf(editTextNumber3.getText())));
-                            String string2 = Double.toString(answer);
-
-                            textView05.setText(string2 + "m");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-
-                        button9.setActivated(true);
-                    }
-                }
-
-                // These checks run after the mode branches whether or not a mode is on, so any
-                // empty field ends with "null" in textView05, even when no mode was tapped.
-                String text = editTextNumber2.getText().toString().trim();
-                String text2 = editTextNumber3.getText().toString().trim();
-
-                if (text.isEmpty()){
-                    textView05.setText("null");
-                }
-
-                if (text2.isEmpty()){
-                    textView05.setText("null");
-                }
-
-                if ((text.isEmpty())
-                        ||(text2.isEmpty())){
-                    textView05.setText("null");
-                }
-            }
-        });
+                compute();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Records the chosen mode, lights only its button and relabels the two inputs in the order
+     * the matching helper expects. MODE_NONE leaves the hints as they are.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        button8.setActivated(mode == MODE_E);
+        button10.setActivated(mode == MODE_V);
+        button9.setActivated(mode == MODE_D);
+
+        if (mode == MODE_E) {
+            editTextNumber2.setHint("input v (volts)");
+            editTextNumber3.setHint("input d (m)");
+        } else if (mode == MODE_V) {
+            editTextNumber2.setHint("input e (Vm)");
+            editTextNumber3.setHint("input d (m)");
+        } else if (mode == MODE_D) {
+            editTextNumber2.setHint("input v (volts)");
+            editTextNumber3.setHint("input e (Vm)");
+        }
+    }
+
+    /**
+     * Solves for the chosen mode and writes the result with its unit into textView05. An empty
+     * field shows "null" and keeps the mode, so filling it in and tapping button4 again is enough.
+     */
+    private void compute() {
+        String text = editTextNumber2.getText().toString().trim();
+        String text2 = editTextNumber3.getText().toString().trim();
+
+        if ((text.isEmpty())||(text2.isEmpty())){
+            textView05.setText("null");
+            return;
+        }
+
+        if (mode == MODE_NONE) {
+            textView05.setText("select a quantity first");
+            return;
+        }
+
+        try {
+            // Text such as "-" throws NumberFormatException and shows "null", while double
+            // division never throws ArithmeticException, so a zero divisor shows Infinity or NaN.
+            double first = Double.parseDouble(text);
+            double second = Double.parseDouble(text2);
+
+            if (mode == MODE_E) {
+                // For example, v = 12 and d = 3 shows "4.0Vm", with no space before the unit.
+                textView05.setText(Double.toString(calculateE(first, second)) + "Vm");
+            } else if (mode == MODE_V) {
+                // For example, e = 5 and d = 2 shows "10.0volts".
+                textView05.setText(Double.toString(calculateV(first, second)) + "volts");
+            } else if (mode == MODE_D) {
+                // For example, v = 10 and e = 4 shows "2.5m".
+                textView05.setText(Double.toString(calculateD(first, second)) + "m");
+            }
+        }catch (ArithmeticException | NumberFormatException e){
+            textView05.setText("null");
+        }
     }
 
     /**
